Today the bundled web pages are only unpacked again when the bundle's lastmodify is newer than the stored version, or when no extracted copy exists yet. If the extracted files get damaged or partly deleted while the version still matches, nothing puts them right until a newer bundle ships. Callers should be able to ask for a clean reload from the bundled zip, whatever the versions say. Existing calls should behave as they do now.

When not in native mode, loadResources picks one of five outcomes by comparing the first config entry's lastmodify with getStoredVersion. Suppose there is no temp dir and the extract dir exists. If the bundle is not newer, the existing files are trusted as they are and the result is true. Suppose there is a temp dir. If the bundle is not newer, that temp dir is renamed over the extract dir. The only check is the stored number. A half-deleted or corrupted extract dir therefore passes as long as the version matches, and the caller cannot force a fresh unpack. The only way out is for the app's cache to be cleared by hand.

I want an explicit option on the load call itself. I considered a separate method that wipes the directories and resets the stored version. That would split one job across two calls. It would also race with a load that is already queued on the executor. A forced load goes through the same submitted task, so it keeps the existing behaviour of one callback per call and runs on the same thread as every other extraction. So I keep the current two-argument loadResources, which now only forwards with forceUnzip false. PayAlertActivity calls that form, so its behaviour and its callback do not change. A new three-argument form takes the flag. The lock still covers only choosing the branch and submitting the task, and the call from the two-argument form re-enters the same monitor, which is fine.

Inside the task, the forced case comes first, ahead of the temp-dir check. It deletes the temp dir if one exists, deletes the extract dir if it exists, unpacks the bundled zip into the extract dir and saves the bundle's lastmodify. Deleting the extract dir before unpacking matters. Otherwise stale or broken files that the zip does not overwrite would survive the repair. The non-forced branches follow unchanged as the else-if chain. The existing no-extract-dir branch already unpacks into a directory that does not exist, so unzipStream creating the target is already relied on. The config is still parsed before the branch. A forced load with a broken config therefore still ends in the catch and reports false, as today. In native mode the flag is ignored and the callback still fires at once with whether the native directory exists.

Take two examples. With stored 100, bundled 100, no temp dir and an existing extract dir, the present lines keep the files and report true. With forceUnzip true, the extract dir is removed, the zip is unpacked, 100 is saved and the result is what unzipStream returns. With stored 100, bundled 100 and a temp dir present, the present lines rename the temp dir into place. The forced path discards the temp dir and unpacks the zip instead.

A test should pin down four things. A forced load replaces an extract dir that holds an extra stray file, and the stray file is gone afterwards. A forced load removes the temp dir. The two-argument form still keeps matching-version files untouched. The callback fires exactly once for a forced call.

@@ -55,6 +55,17 @@
      * later on the executor thread, and the callback fires from that thread.
      */
     public synchronized void loadResources(final Context context, final ResourceCallback callback){
+        loadResources(context, callback, false);
+    }
+
+    /**
+     * Same as loadResources(Context, ResourceCallback), but when forceUnzip is true the bundled
+     * zip is unpacked into a clean extract dir whatever the stored version is, and any temp dir is
+     * dropped. This repairs extracted files that were damaged while the version still matches.
+     * The flag has no effect in native mode.
+     */
+    public synchronized void loadResources(final Context context, final ResourceCallback callback,
+                                           final boolean forceUnzip){
         if (isUsingNative()) {
             PayLogger.verbose(TAG, "use native debug...");
             // In native mode nothing is extracted. The callback runs at once on the caller's
@@ -74,7 +85,19 @@
                         // extract dir; 200 > 100, so the zip is unpacked again and 200 is saved.
                         // With bundled 100 the existing files are kept.
                         long currentModify = getStoredVersion(context);
-                        if(!FileUtils.fileExists(getTempDir())){
+                        if (forceUnzip) {
+                            // Forced reload: the temp dir and the old extracted files are dropped
+                            // so the zip is unpacked over a clean extract dir.
+                            if (FileUtils.fileExists(getTempDir())) {
+                                FileUtils.deleteRecursively(getTempDir());
+                            }
+                            if (FileUtils.fileExists(getExtractDir())) {
+                                FileUtils.deleteRecursively(getExtractDir());
+                            }
+                            result = FileUtils.unzipStream(context.getAssets().open(getAssetZipPath()), getExtractDir());
+                            HybridPrefs.saveResourceModify(context, resourceInfos.get(0).getLastModified());
+                            PayLogger.verbose(TAG, "force unzip assets zip");
+                        } else if(!FileUtils.fileExists(getTempDir())){
                             if(FileUtils.fileExists(getExtractDir())) {
                                 long lastZipModify = resourceInfos.get(0).getLastModified();
                                 if(lastZipModify > currentModify) {
